If the request body for the version check cannot be built, the constructor only prints the exception and leaves the body unset. The request then goes out to the server with no body, so the server never learns which version the client holds. Whatever comes back is treated as a normal reply, may be written into the local job content cache, and is posted as a success. Instead, an unbuildable request should fail at once with the DAO's usual failure event, FailedEvent(175), and nothing should be sent.

The constructor builds the request body by passing a GetJobcontentRequest holding the version to gson.toJson inside a try block. If that call throws, the catch prints the stack trace and moves on. The constructor still finishes normally: it sets requestUrl and logs it. requestJson stays null because it starts out null. Nothing marks the object as unusable, and callers get no sign that anything went wrong.

mapperJson then passes requestJson to Netroid.sendJsonStringRequest without checking it. A DAO whose body failed to build still makes a real network call, with no version in it. The server probably handles a missing version like a first sync, or answers in some way this client does not expect. In both cases onSuccess treats the answer as a normal reply. If it parses to a GetJobcontentListResponse with a non-empty list, JobcontentCacheUtil.updateJobcontent writes that list into the cache, and the response is posted as if the version check had worked.

The caller has no good way to tell this apart from a real result. That is the bug: a client-side failure is turned into a server round trip whose result is trusted and stored. The failure should instead be reported the same way as every other failure in this class, through FailedEvent(175), and the network call should not happen.

I check in mapperJson, not in the constructor. The constructor cannot report anything useful. The caller builds the DAO and then calls mapperJson at once, and subscribers expect results as events, not as exceptions from a constructor. Throwing from the constructor would also change the contract for every place that builds a GetJoblistVersionDao, and those places do not catch anything today. Moving the postEvent into the catch block would fire the event before mapperJson is called, which breaks the usual order of "start the request, then get an event". A check at the top of mapperJson keeps the constructor's behaviour as it is and puts the decision where the request would be sent.

The check is a plain null test on requestJson. When it is null, mapperJson posts new FailedEvent(175) and returns before calling Netroid. The listener is never created, so onSuccess and onError cannot run, and the cache is not touched. I also log one line with the request URL using L.i and the existing TAG. The constructor already logs the URL that way, so a reader of the log can see that the request was dropped and not sent. The isUpdate flag does not matter on this path: nothing is sent, so there is nothing to refresh or read from a cache.

One difference in timing matters. Today every FailedEvent(175) is posted later, from a Netroid callback. On the new path it is posted synchronously, before mapperJson returns. The callers create the DAO and call mapperJson right away, so whoever listens for FailedEvent is probably already registered by then. I still want to state this in a comment so nobody later assumes the event always arrives after the call returns. If postEvent on the BaseDao side hands events to the main thread or to a bus, this changes nothing for subscribers. That is still to be checked, but it does not affect correctness here.

In the normal case the output stays exactly the same. With version 3, gson produces {"jobcontentversion":3} as before, requestJson is not null, and the check does nothing. mapperJson sends the same body to the same URL with the same isUpdate flag. A non-empty list still reaches updateJobcontent before the response is posted. A null or empty list still skips the update. A null parse, an exception during handling or a NetroidError still each post FailedEvent(175). Only the path where serialization failed behaves differently. Today it makes a versionless request and may store and post whatever the server returns. With the check it posts FailedEvent(175) once and makes no network call.

The header comment lists the ways this class ends up posting FailedEvent(175), so it has to name the new case too. Otherwise it would suggest a failed constructor still leads to a request. I also add a short comment in the constructor's catch block. It says that requestJson is left null on purpose and that mapperJson reports the failure. Without it, the catch looks like it swallows the error, which is exactly how this gap went unnoticed.

I leave the request class and the JSON key unchanged. jobcontentversion is the name the server expects, and nothing here should change the wire format. I also leave the existing ordering comments in onSuccess alone: the cache update still runs before the response is posted, and that logic is not touched.

A test should build the DAO so that serialization fails. For example, it can use a BaseDao subclass or a gson stand-in whose toJson throws. It should then call mapperJson and check three things: exactly one FailedEvent(175) is posted, Netroid.sendJsonStringRequest is never called, and JobcontentCacheUtil receives no update. A second test should check that a normal version such as 3 still sends {"jobcontentversion":3} and that a reply with a non-empty list still updates the cache before the response event.

@@ -4,7 +4,8 @@
  * mapperJson sends the body. A non-null reply with a non-empty list is handed to
  * JobcontentCacheUtil.updateJobcontent before the reply is posted. A null or empty list skips the
  * update, but the reply is still posted. A null parse, a handling exception or a network error
- * posts FailedEvent(175).
+ * posts FailedEvent(175). So does a request body that could not be built in the constructor; in
+ * that case mapperJson posts the event right away and nothing is sent at all.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -39,6 +40,9 @@
 			requestJson = gson.toJson(new GetJobcontentRequest(version));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// requestJson is left null on purpose: without it the server cannot tell which version
+			// this client holds, so mapperJson reports FailedEvent(175) instead of sending.
+			requestJson = null;
 		}
 
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.GET_JOBLIST_VERSION;
@@ -46,6 +50,14 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// A request without a body would be answered as if no version were known, and that answer
+		// would be cached and posted as a success. Report the failure instead. Unlike the other
+		// failure paths, this event is posted synchronously, before mapperJson returns.
+		if (requestJson == null) {
+			L.i(TAG, "request body missing, not sending " + requestUrl);
+			postEvent(new FailedEvent(175));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
